The call model tests clean up after themselves only when they pass. If an assertion or a wait fails partway, the simulated peer stays in the RTC channel and the call stays up, although both can outlive the test. One broken test can then disturb the ones that run after it, and the first real failure gets buried among misleading ones. Whatever way a test ends, the next one should start with no call in progress and without the peer left in a channel. The existing checks must all stay as strict as they are.

The cleanup today sits at the end of the test bodies. The dial test finishes with RtcCloud.leave(channel, String.valueOf(peer)), under a comment saying this empties the channel for later tests, and the accept test finishes with call.hangup(2) followed by the same leave. The only thing that runs regardless of outcome is tearDown, and all it does is env.close(). So the statements that protect the following tests are exactly the ones skipped when a test throws.

Take the dial test. After the assertion that the status is STATE_CALL_OUT, the peer joins and the test waits for "enter " + peer. Suppose the model stops reporting that event and the wait fails. Under the present lines neither the hang-up nor the leave is reached: the model is still in STATE_CALL_OUT and the peer is still a member of the channel when env.close() runs. With the new lines, tearDown sees a status other than STATE_IDLE, calls hangup(2), and then takes the peer out of the channel before closing the environment.

The accept test has the same hole at its end. If the assertion for STATE_DIALOG fails there, the hang-up and the leave directly below it are both lost. On a passing run, that hang-up still executes in the body, so tearDown should find STATE_IDLE, as the dial test asserts right after its own hang-up, and only the peer's departure remains to be done. The order is therefore the one in use now: our side hangs up first, the peer leaves second.

I could wrap each body in try and finally, but that indents whole tests, has to be repeated in both places, and is easy to forget in the next test that brings the peer in. The class already has an @After method, which JUnit runs after a failure too, so that is the natural home. What tearDown lacks is knowledge of the channel, since that is a local variable in each test. I record it in a field at the moment of joining, through one small helper, so joining and being cleaned up cannot drift apart. The helper also takes over the listener that ignores everything, which is written out identically in both tests.

A single string is enough for the record, because each of the two tests puts the peer into one channel only. If a later test needs two channels at once, the field will have to become a collection; I see no reason to build that now. It is set after RtcCloud.join returns, so a join that throws does not lead to a leave for someone who never got in.

Order and independence matter inside tearDown. Hanging up probably still needs the environment, because it sends an EndCallTask that the dial test reads back from env, so env.close() has to come last. It also has to happen even if the hang-up or the leave throws, hence the nested finally blocks. If setUp fails before the model is obtained, call is still null; checking for that keeps a second, meaningless failure from joining the real one. Hanging up only when the status is not STATE_IDLE avoids a second hang-up after a test that already ended its call.

It is possible that env.close() already resets part of the model's state; that still has to be checked. Even if it does, the explicit hang-up is worth having, since the dial test asserts that hanging up is what takes our own side out of the RTC channel. The delegate's registration is a separate question that I leave alone.

No assertion changes, and the waits keep their conditions. The comment in the dial test about the ignoring listener moves to the helper, leaving behind the point that matters there, that the peer's arrival alone leads to STATE_DIALOG. This is test support, so I would not write a test for it; to verify it, I would temporarily break the wait for "enter " + peer and confirm that the remaining tests still pass.

@@ -62,6 +62,11 @@
     long peer;
     NERTCVideoCallImpl call;
     InviteParam invite;
+    /**
+     * The channel the peer was put into by peerJoins(), or null while he has joined none. Kept for
+     * tearDown.
+     */
+    String peerChannel;
 
     @Before
     public void setUp() {
@@ -73,9 +78,35 @@
         call.addDelegate(delegate);
     }
 
+    /**
+     * Also cleans up after a test that failed halfway: the call model and RtcCloud are shared, so a
+     * call still up or a peer still in a channel would reach the next test. env is closed last,
+     * because hanging up sends a task through it.
+     */
     @After
-    public void tearDown() {
-        env.close();
+    public void tearDown() throws Exception {
+        try {
+            if (call != null && call.getStatus() != NERTCVideoCallImpl.STATE_IDLE) {
+                call.hangup(2);
+            }
+        } finally {
+            try {
+                if (peerChannel != null) {
+                    RtcCloud.leave(peerChannel, String.valueOf(peer));
+                }
+            } finally {
+                env.close();
+            }
+        }
+    }
+
+    /**
+     * Joins the channel as the peer, with a listener that ignores everything. tearDown takes him out
+     * again, however the test ends.
+     */
+    void peerJoins(String channel) throws Exception {
+        RtcCloud.join(channel, String.valueOf(peer), (from, kind, chatId, value, extra) -> { });
+        peerChannel = channel;
     }
 
     @Test
@@ -99,9 +130,8 @@
         assertEquals(peer, env.last(StartCallTask.class).calleeImId);
         assertEquals(NERTCVideoCallImpl.STATE_CALL_OUT, call.getStatus());
 
-        // The peer joins with a listener that ignores everything; its arrival alone moves the
-        // state to DIALOG.
-        RtcCloud.join(channel, String.valueOf(peer), (from, kind, chatId, value, extra) -> { });
+        // The peer's arrival alone moves the state to DIALOG.
+        peerJoins(channel);
         until(() -> events.contains("enter " + peer));
         assertEquals(NERTCVideoCallImpl.STATE_DIALOG, call.getStatus());
 
@@ -111,8 +141,6 @@
         assertEquals(NERTCVideoCallImpl.STATE_IDLE, call.getStatus());
         assertEquals(peer, env.last(EndCallTask.class).calleeImId);
         assertFalse(RtcCloud.members(channel).contains(String.valueOf(self)));
-        // Clears the peer out of RtcCloud so the channel is empty for later tests.
-        RtcCloud.leave(channel, String.valueOf(peer));
     }
 
     @Test
@@ -178,7 +206,7 @@
 
         // The peer is already in the channel, so joining after accept brings an onUserEnter for
         // him.
-        RtcCloud.join(channel, String.valueOf(peer), (from, kind, chatId, value, extra) -> { });
+        peerJoins(channel);
         // invite was captured by the delegate when the invite was announced.
         call.accept(invite, callback("accept"));
         RespondCallTask answer = env.last(RespondCallTask.class);
@@ -189,7 +217,6 @@
         until(() -> events.contains("accept ok") && events.contains("enter " + peer));
         assertEquals(NERTCVideoCallImpl.STATE_DIALOG, call.getStatus());
         call.hangup(2);
-        RtcCloud.leave(channel, String.valueOf(peer));
     }
 
     @Test
